The one-second route event on the driving map screen does not follow the driving state properly. It keeps firing after ending a drive fails with a request error, although the other stopped and ended states silence it. One more event can also arrive just after driving stops, and each repeated driving status fires an extra event and restarts the interval. Observers should get the event about once a second while driving, with repeated driving statuses changing nothing, and none once driving has stopped or the end request has failed. Driving again must start it afresh.

The routeStartEvent tick is supposed to mean that a drive is in progress: its own comment says it is raised about once a second while a driving status is active. Reading how the loop starts and stops, I find three ways in which that does not hold. All of them sit in startRouteEndCoroutine and in the places that decide when it is stopped, so I treat them as one problem.

The first is a missing status. The status handler stops the loop for NOT_DRIVING, SUSPEND, AISIN_END_DRIVING_WITH_SUSPEND, AISIN_END_DRIVING_WITH_RESUME and APP_KILL. AISIN_END_DRIVING_WITH_API_ERROR is not in that list, and the comment above it says that statuses not listed leave the loop as it is. Yet the handler for a failed end request posts exactly that status. If the loop is running when the end request fails, the controls are reset, the status says the drive ended with an error, and the tick carries on until some other status happens to stop it.

The second is in the loop body. The event is not raised by the job stored in _refreshJob; it is raised by a separate launch on viewModelScope with Dispatchers.Main. That launch is not a child of _refreshJob, so cancelling the job cannot withdraw it. The present comment admits this. A stop that arrives while the event is waiting in the main queue therefore silences later ticks but still lets that one through, after the screen already knows that driving has stopped.

The third is the restart. startRouteEndCoroutine always cancels the current job and launches a new one, and a new one raises its event immediately. LiveData delivers equal values again when they are set again, so a driving status that is repeated gives an extra tick and pushes the next regular one back to a full 1000 ms after the repeat. Cancelling first does prevent two loops from running side by side, but it does not keep the cadence.

Take IN_DRIVING delivered at 0, 300 and 600 ms. Under the present lines the events come at about 0, 300, 600 and then 1600 ms: three in the first second, followed by a full second counted from the last restart. With the new lines the second and third statuses find an active job and return, so the events come at about 0, 1000 and 2000 ms, whatever the number of repeats.

Now take IN_DRIVING followed by NOT_DRIVING in the same turn of the main thread. Today the outer job launches the event separately and waits in delay; the stop cancels the outer job, and the queued event still fires, so an observer sees one tick after the stop. With the new lines the event belongs to the cancelled job, which has not begun to run, so the observer sees none.

The fix is to let a single job own both the event and the wait. I use a plain loop that raises the event and then calls delay(1000L), with no self-cancel and no recursive restart. The wait throws as soon as the job is cancelled, and that is what ends the loop, so no separate flag is needed. If an observer of the event itself triggers a stop, the wait that follows ends the loop too.

I launch that job on Dispatchers.Main and not on the scope's default dispatcher. The default for viewModelScope is the immediate main dispatcher, which would probably run the first pass inside the status handler. The present code posts the event, so it reaches observers only after the handler returns, and I want to keep that order. Posting the whole job gives the same order and makes the first event cancellable as well.

For repeats I considered comparing the new status with the previous one in the handler, but that would still restart the interval when one driving status gives way to another, such as IN_DRIVING to AISIN_IN_DRIVING. Checking whether _refreshJob is still active covers both cases in one place. It depends on the stop clearing or cancelling the job, and cancelRouteEndJob does both, so a later driving status starts a fresh loop with an immediate first event, as it does today.

For the failed end request I add the status to the stopping list and also stop the loop directly in the error branch. The list alone would do most of the work, but setDrivingStatusInRepository delivers the status through a coroutine after the handler returns, so a tick that is due in that gap could slip in first. Stopping at once closes the gap, and the list entry covers the status if it is set from anywhere else. The second cancel then finds no job and is harmless. The rest of the branch, including the reset of the controls and the posted status, keeps its order.

An observer notices fewer events: none after a failed end request, none after a stop, and no extras on repeats. Whatever listens to routeStartEvent probably refreshes something on screen, and it still has to be checked that nothing relies on ticks continuing in the error state. If something does, it is depending on a drive that the status already calls ended, and that would be worth correcting on its own.

A test with a controlled main dispatcher should pin this down: about one event per 1000 ms while driving; the same count when IN_DRIVING is repeated between ticks; no event after an immediate stop; no event once a Resource.Status.ERROR arrives from the end request, both before and after the posted status is delivered; and an event again when IN_DRIVING follows any of these stops. Advancing the clock well past 1000 ms after each stop shows that the loop has really ended.

@@ -110,6 +110,10 @@
      */
     private var _logJobId: Int? = null
     lateinit var firebaseEventRepository: FirebaseEventRepository
+    /**
+     * The one-second routeStartEvent loop, or null while it is stopped. The job raises the events
+     * itself, so cancelling it leaves no event behind.
+     */
     private var _refreshJob: Job? = null
     lateinit var moshi: Moshi
     private var _dialog: AlertDialog? = null
@@ -133,6 +137,8 @@
     private val _endDrivingErrorEvent = SingleEventLiveData<Any>()
     /**
      * Raised about once a second by startRouteEndCoroutine while a driving status is active.
+     * Repeated driving statuses do not add events, and none is raised once the loop has been
+     * stopped.
      */
     private var _routeStartEvent = SingleEventLiveData<Any>()
     private val _resumeEvent = SingleEventLiveData<Any>()
@@ -232,11 +238,16 @@
             // main_btn_next_route, while NOT_DRIVING and SUSPEND give main_btn_back.
             iconLiveData.setIfChanged(if (driveStatus != DrivingStatus.NOT_DRIVING && driveStatus != DrivingStatus.SUSPEND) R.drawable.main_btn_next_route else R.drawable.main_btn_back
             )
-            // Stopped, suspended, SDK-ended and app-kill states stop the one-second
-            // routeStartEvent loop. Driving states restart it. Statuses not listed leave it as it
-            // is.
+            // Stopped, suspended, SDK-ended, API-error and app-kill states stop the one-second
+            // routeStartEvent loop. Driving states start it, or leave it running undisturbed if it
+            // is already active. Statuses not listed leave it as it is.
             when (driveStatus) {
-                DrivingStatus.NOT_DRIVING, DrivingStatus.SUSPEND, DrivingStatus.AISIN_END_DRIVING_WITH_SUSPEND, DrivingStatus.AISIN_END_DRIVING_WITH_RESUME, DrivingStatus.APP_KILL -> {
+                DrivingStatus.NOT_DRIVING,
+                DrivingStatus.SUSPEND,
+                DrivingStatus.AISIN_END_DRIVING_WITH_SUSPEND,
+                DrivingStatus.AISIN_END_DRIVING_WITH_RESUME,
+                DrivingStatus.AISIN_END_DRIVING_WITH_API_ERROR,
+                DrivingStatus.APP_KILL -> {
                     cancelRouteEndJob()
                 }
 
@@ -314,11 +325,14 @@
                     }
                 }
 
-                // On a request error the controls are reset first. The status change is posted
-                // through a Main coroutine, so drivingStatusSource observers see
-                // AISIN_END_DRIVING_WITH_API_ERROR only after this handler returns.
+                // On a request error the routeStartEvent loop is stopped and the controls are
+                // reset first. The status change is posted through a Main coroutine, so
+                // drivingStatusSource observers see AISIN_END_DRIVING_WITH_API_ERROR only after
+                // this handler returns. Stopping the loop here keeps an event that falls due in
+                // between from being raised.
                 Resource.Status.ERROR -> {
                     progressLiveData.setValue(false)
+                    cancelRouteEndJob()
                     resetControls()
                     setDrivingStatusInRepository(DrivingStatus.AISIN_END_DRIVING_WITH_API_ERROR)
                     response.errorData?.let { error ->
@@ -792,28 +806,29 @@
     }
 
     /**
-     * Keeps routeStartEvent firing about once a second while driving: each run raises the event on
-     * Main, waits 1000 ms and starts a new job. Cancelling first ensures that repeated driving
-     * statuses never leave two loops running.
+     * Keeps routeStartEvent firing about once a second while driving: a single job raises the
+     * event on Main and waits 1000 ms, over and over, until cancelRouteEndJob stops it. A repeated
+     * driving status finds the job still active and leaves it alone, so it neither adds an event
+     * nor shifts the interval, and two loops never run side by side.
      */
     private fun startRouteEndCoroutine() {
-        cancelRouteEndJob()
-        _refreshJob = viewModelScope.launch {
-            // This inner launch is a child of viewModelScope, not of _refreshJob, so cancelling
-            // the loop does not withdraw an event already dispatched.
-            viewModelScope.launch(Dispatchers.Main) {
+        if (_refreshJob?.isActive == true) return
+        // Posted with Dispatchers.Main, so the first event is delivered after the calling status
+        // handler returns.
+        _refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Raised by the loop's own job, so a cancel also withdraws an event that is still
+                // waiting to be dispatched.
                 routeStartEvent.clearValue()
-            }
-            delay(1000L)
-            // The running job cancels itself here, but no suspension point follows, so the restart
-            // still runs. A cancel from outside takes effect at the delay above.
-            cancelRouteEndJob()
-            startRouteEndCoroutine()
+                // Throws once the job is cancelled, which is what ends the loop.
+                delay(1000L)
+            }
         }
     }
 
     private fun cancelRouteEndJob() {
-        // With no job running, this only resets a field that is already null.
+        // With no job running, this only resets a field that is already null. Otherwise no further
+        // event is raised, and the next driving status starts a fresh loop.
         _refreshJob?.cancel()
         _refreshJob = null
     }
